The helper fixes its database name from the XMPP account when it is created, but offers no way to ask whether that name still matches the account that is logged in now. Callers need a direct check so they can tell when they must rebuild the helper for the new account.

At present the constructor builds the file's base name inline as "im_" plus the account from `BaseApplication.im_preferenceProvider.getXmppAccount()`, and that name never changes for the life of the instance. The only thing exposed is `getCurDBName()`. Callers log "has been changed then reinit dbHelper" or "not changed", so they already have to decide whether the shared instance belongs to a stale account. To do that they must rebuild the "im_" prefix rule themselves. That duplicates knowledge that belongs here, and it breaks silently if the naming ever changes.

I want the helper to answer the question itself with a boolean `isForCurrentAccount()`. Both it and the constructor will draw the name from one private static method, so the rule exists in exactly one place. I considered having `getInstance` rebuild the singleton on its own when the account differs. That would change what every caller gets back. It would also skip `close()`, which resets the table helper singletons, and it would leak the open handle. A query leaves the existing close-then-getInstance flow in the callers' hands and changes nothing they do today.

The comparison uses `DATABASE_NAME_STR.equals(...)`. That field is always set in the constructor to a non-null concatenation, so the call cannot throw. If the account is null, both sides read "im_null" and the check returns true, which matches the name the constructor would pick anyway. The constructor comment saying the name is set only there stays true. `getCurDBName()` still returns the same value.

For example, suppose the instance was built while the account was "1001". `getCurDBName()` returns "im_1001". If the stored account is now "1002", the new check compares "im_1001" with "im_1002" and returns false. If it is still "1001", it returns true. A test should pin both of these cases, and should also pin that a freshly constructed helper reports true.

@@ -38,6 +38,22 @@
 	private static int VERSION = 33;
 	public String getCurDBName(){
 		return DATABASE_NAME_STR;
+	}
+
+	/**
+	 * Tells whether this instance still points at the database of the account that is current
+	 * now. After a switch of account it returns false, and the caller has to close this helper
+	 * and call getInstance again to reach the new account's file.
+	 */
+	public boolean isForCurrentAccount() {
+		return DATABASE_NAME_STR.equals(buildDatabaseName());
+	}
+
+	/**
+	 * Base name of the database file for the account currently stored in the preferences.
+	 */
+	private static String buildDatabaseName() {
+		return "im_" + BaseApplication.im_preferenceProvider.getXmppAccount();
 	}
 	/**
 	 * Double-checked lazy creation; the context from the first call is kept.
@@ -111,8 +127,7 @@
 	 */
 	public ImDBHelper(Context context) {
 		this.context = context;
-		DATABASE_NAME_STR = "im_"
-				+ BaseApplication.im_preferenceProvider.getXmppAccount();
+		DATABASE_NAME_STR = buildDatabaseName();
 	}
 
 	public void open() {
